An account record whose district or category list was never supplied comes back from a Parcel with an empty list, so "not provided" turns into "provided but empty". A missing list should still read as null after the round trip, and an empty one as empty.

The Parcel constructor of DataBean assigns a fresh ArrayList to each list field and then lets readList append to it. When the sending side held null, writeList has recorded a count of -1, so readList appends nothing and the new, empty list stays in the field. The field comments even state this as a rule: null before any setter call, never null afterwards. The same record therefore answers differently depending on whether it has been through a Parcel, and the receiver cannot tell an absent list from one that holds no entries.

The written data already carries the distinction, so only the reading side needs to change. Parcel.readArrayList reads the layout that writeList produces and returns null for a negative count. I prefer it to writing a separate presence flag, which would alter the parcel layout for something the count already says. Peeking at the count by hand before calling readList would tie this class to Parcel's internals. The class loader arguments stay the same, so elements are still resolved by class name.

Take a bean with districtDTOList null and storeCategoryCodeList empty. Under the present lines both come back as empty lists. Under the new ones the first is null and the second is an empty ArrayList. A list with two districts gives two districts either way, and the fields after it stay aligned because the count and elements are consumed as before.

The visible difference is that the getters can now return null after unparcelling. Several product detail screens and district dialogs hold or accept lists of DistrictDTOListBean; any that takes one from an unparcelled record and relies on it being non-null has to be checked. The comments that promise a non-null list or mention readList need to follow, and the ArrayList import loses its purpose. A test should round-trip null, empty and filled values for each list, including one null beside one filled.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,14 +88,13 @@
         private String townCode;
         private String townName;
         /**
-         * Null after the no-argument constructor until set. After unparcelling it is always a
-         * non-null ArrayList, possibly empty, because the Parcel constructor creates it before
-         * reading.
+         * Null after the no-argument constructor until set. A Parcel round trip keeps the
+         * difference between a missing and an empty list: null stays null, empty stays empty.
          */
         private List<DistrictDTOListBean> districtDTOList;
         /**
-         * Same rule as districtDTOList: null before any setter call, never null after a Parcel
-         * round trip.
+         * Same rule as districtDTOList: null before any setter call, and null after a Parcel
+         * round trip only if it was null when written.
          */
         private List<StoreCategoryCodeListBean> storeCategoryCodeList;
 
@@ -447,7 +445,7 @@
 
             /**
              * Android finds this public static final field named CREATOR by reflection when
-             * unparcelling. That is how DataBean's readList rebuilds these elements, so renaming
+             * unparcelling. That is how DataBean rebuilds these list elements, so renaming
              * it or narrowing its access breaks reading.
              */
             public static final Creator<StoreCategoryCodeListBean> CREATOR = new Creator<StoreCategoryCodeListBean>() {
@@ -559,7 +557,7 @@
             }
 
             /**
-             * Used when DataBean's readList meets a DistrictDTOListBean element; newArray only
+             * Used when DataBean reads a DistrictDTOListBean list element; newArray only
              * allocates an array of nulls of the requested size.
              */
             public static final Creator<DistrictDTOListBean> CREATOR = new Creator<DistrictDTOListBean>() {
@@ -632,15 +630,12 @@
             this.tableMsg = in.readString();
             this.townCode = in.readString();
             this.townName = in.readString();
-            // The list is created before reading because readList only appends into an existing
-            // list. When the writer sent a null list (count -1), nothing is appended and the field
-            // ends up as an empty list, not null.
-            this.districtDTOList = new ArrayList<DistrictDTOListBean>();
+            // readArrayList returns null when the writer sent a null list (count -1) and a new
+            // list otherwise, so a missing list is not mistaken for an empty one.
             // Passing this class's loader lets Parcel resolve the element class name written by
             // writeList and reach its CREATOR for each element.
-            in.readList(this.districtDTOList, DistrictDTOListBean.class.getClassLoader());
-            this.storeCategoryCodeList = new ArrayList<StoreCategoryCodeListBean>();
-            in.readList(this.storeCategoryCodeList, StoreCategoryCodeListBean.class.getClassLoader());
+            this.districtDTOList = in.readArrayList(DistrictDTOListBean.class.getClassLoader());
+            this.storeCategoryCodeList = in.readArrayList(StoreCategoryCodeListBean.class.getClassLoader());
         }
 
         /**
